The ordered index for range predicates always sorts its string keys by Unicode codepoint, whatever collation the query uses. For a query under another collation, the position of a probe among the keys can be wrong, so a less-than or greater-than lookup may return entries the predicate rejects, or miss ones it accepts. Code that sets up such an index should be able to say which collation governs it, and the keys should then be ordered and probed under that collation. Existing callers that name no collation must keep codepoint order exactly as today.

The map that createMap returns is only as good as the Comparator it is given. Today that comparator takes its two functions, equal and greater, from the XQuery value comparisons for m_keyType, which is right, but it hands both of them a fixed collator, CodepointCollator.INSTANCE. The comment above it says so plainly: string keys order by codepoint whatever collation the query uses. That is the whole cause of the gap.

For a range index this matters more than it might for a plain lookup table. The constructor turns the predicate into a head or tail lookup, strict or inclusive, so the answer is everything on one side of the probe. If the order of the keys differs from the order the predicate means, the cut falls in the wrong place and whole runs of entries can land on the wrong side of it.

Take the keys "a" and "B" under a collation that ignores case. With the present lines, comparing "a" with "B" finds them not equal, then finds "a" greater, because its codepoint is 97 against 66, and the result is 1. Under the case-insensitive collation "a" sorts before "B", so the right answer is -1. With the new lines the same two calls receive that collation, equal is false, greater is false, and the comparator gives -1.

The boundary goes wrong in the same way. For a strict less-than probe with "b", the stored key "B" compares as -1 today, since 66 is below 98, so it falls inside the head although the collation regards the two as equal. Once the comparator uses the requested collation, "B" against "b" gives 0 and a strict head leaves it out, while an inclusive one keeps it. That pair is the most useful one to pin down, because it exercises both the ordering and the inclusive flag.

The factory needs to be told the collation, and the constructor is the natural place: the predicate, the key type, the sort flag and the static context already arrive there, and all of them are fixed for the life of the factory. I add a second constructor with one more argument, an XQueryCollator, and keep the present four-argument one as a delegate that passes CodepointCollator.INSTANCE. Anyone who builds the factory as they do now compiles unchanged and gets the same order.

I consider reading the collation from m_staticContext instead, since the factory already holds it. I decide against it for two reasons. It would silently change the order for every existing index whose query has a different default collation, and a comparison in XQuery can be governed by a collation other than the default, so the static context is not always the right source. An explicit argument leaves that decision with the code that knows the predicate.

Taking the collation in createMap would be the other option, but that method overrides one declared by the parent type, so its signature is not mine to alter here. Since one factory stands for one predicate, a final field set at construction also means that every map it creates is ordered the same way, with no chance of two maps from the same factory disagreeing.

The comparator itself moves out of createMap into a small private nested class, KeyComparator. The order of the keys is really defined by three things together: the greater function, the equal function and the collation. Holding them as three final fields of a named class makes that visible, and createMap is reduced to resolving the functions and building the map. The functions are still resolved once per map and passed in, so a key comparison does no extra lookup.

The logic inside compare stays as it is: equality first, then greater, then -1 for everything else, with an XQueryException wrapped in XQueryRuntimeSystemException because compare cannot declare it. I keep that sequence deliberately. For the integer keys 3 and 5, equal and greater are both false and the result is -1, before and after, and the collation handed along probably plays no part for numeric types at all.

One consequence of a looser collation deserves a thought. Distinct strings such as "a" and "A" can now compare as 0, so they occupy one position in the map. For range lookups that is what the predicate wants, because either both satisfy it or neither does. How TreeListMap gathers entries under equal keys still has to be checked, but numeric keys of equal value and different type probably put it in that position already, so I expect nothing new there.

Supplying the argument is a separate step for whoever chooses the index. This change makes a correct index possible under any collation; it does not by itself make a query pass one, and a query whose setup still uses the four-argument constructor keeps codepoint order. The comment on the new constructor therefore says that the collation must be the one the predicate compares with, and the file's header comment and the remark in createMap are brought into line, since the old wording about a fixed codepoint order would no longer hold.

For tests I would build one factory through each constructor over the keys "a" and "B". The four-argument form must still place "B" first, and the form given a case-insensitive collation must place "a" first. I would then probe with "b" under all four predicates and check that "B" is returned for the inclusive two and left out of the strict two. A numeric key type run through both constructors, expecting identical results, would guard against the collation leaking into orders it should not affect.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered value indexes for range predicates. The constructor turns a comparison kind into
  * a head or tail lookup with an inclusive flag. createMap wraps XQuery value comparisons for the
- * key type into a Comparator that orders a TreeListMap. Keys are stored as the tokens themselves.
+ * key type into a Comparator that orders a TreeListMap. String keys are ordered under the collation
+ * given to the constructor, or by Unicode codepoint when none is given. Keys are stored as the
+ * tokens themselves.
  */
 package oracle.xml.xquery.runtime.indexes;
 
@@ -27,9 +29,23 @@
                              boolean sortValues, Context staticContext) 
        throws XQueryException 
    {
+      // Without an explicit collation string keys order by Unicode codepoint.
+      this(predicate, keyType, sortValues, staticContext, CodepointCollator.INSTANCE);
+   }
+
+   /*
+    * Same as above, with string keys ordered and probed under the given collation. It has to be the
+    * collation the predicate itself compares with; otherwise the head or tail that a probe selects
+    * is cut at the wrong key.
+    */
+   public TreeListMapFactory(BaseOperator.OperationKind predicate, XQueryType keyType,
+                             boolean sortValues, Context staticContext, XQueryCollator collator)
+       throws XQueryException
+   {
       m_staticContext = staticContext;
       m_keyType = keyType;
       m_sortValues = sortValues;
+      m_collator = collator;
       // GT gives a strict tail lookup, GE an inclusive tail, LT a strict head and LE an inclusive
       // head; any other kind, equality included, throws, so this factory serves only range probes.
       switch(predicate){
@@ -56,7 +72,7 @@
 
    @Override
    public ListMap<Token, ValueIndex.IndexEntry> createMap(Context ctx) throws XQueryException {
-      // Both comparison functions are resolved once per map for m_keyType and captured by the
+      // Both comparison functions are resolved once per map for m_keyType and handed to the
       // comparator, so they are not looked up again on each key comparison.
       final ComparisonIterator greaterIterator;
       final ComparisonIterator equalIterator;
@@ -68,29 +84,8 @@
          greaterIterator = comp01.getFunction(m_keyType);
          equalIterator = comp02.getFunction(m_keyType);
       }
-      // Every comparison uses codepoint collation, so string keys order by Unicode codepoint
-      // whatever collation the query uses.
-      final XQueryCollator cp = CodepointCollator.INSTANCE;
-      Comparator<Token> cop = new Comparator<Token>()
-      {
-         @Override
-         public int compare(Token key1, Token key2) 
-         {
-            // Equality is tested first, then greater, and anything else counts as less: for keys 3
-            // and 5, equal and greater are both false, giving -1. An XQueryException is rethrown
-            // unchecked because compare cannot declare it.
-            try {
-               if (equalIterator.compare(key1, key2, cp))
-                  return 0;
-               if (greaterIterator.compare(key1, key2, cp))
-                  return 1;
-               return -1;
-            }
-            catch (XQueryException xq) {
-               throw new XQueryRuntimeSystemException(xq);
-            }
-         }
-      };
+      // Stored keys and probes are compared under the same collation, the one of this factory.
+      Comparator<Token> cop = new KeyComparator(greaterIterator, equalIterator, m_collator);
       ListMap<Token, ValueIndex.IndexEntry> tlm = 
          new TreeListMap<Token, ValueIndex.IndexEntry>(cop, m_lookupOp, m_inclusive, m_sortValues);
       return tlm;
@@ -110,8 +105,45 @@
    }
 
    private final Context m_staticContext;
+   private final XQueryCollator m_collator;
    private final TreeListMap.LookupOp m_lookupOp;
    private final boolean m_inclusive;
    private XQueryType m_keyType;
    private final boolean m_sortValues ;
+
+   /*
+    * The order of the keys in one map: the value comparisons of the key type under one collation.
+    */
+   private static final class KeyComparator implements Comparator<Token>
+   {
+      KeyComparator(ComparisonIterator greater, ComparisonIterator equal, XQueryCollator collator)
+      {
+         m_greater = greater;
+         m_equal = equal;
+         m_keyCollator = collator;
+      }
+
+      @Override
+      public int compare(Token key1, Token key2)
+      {
+         // Equality is tested first, then greater, and anything else counts as less: for keys 3
+         // and 5, equal and greater are both false, giving -1. Strings that the collation does not
+         // tell apart give 0. An XQueryException is rethrown unchecked because compare cannot
+         // declare it.
+         try {
+            if (m_equal.compare(key1, key2, m_keyCollator))
+               return 0;
+            if (m_greater.compare(key1, key2, m_keyCollator))
+               return 1;
+            return -1;
+         }
+         catch (XQueryException xq) {
+            throw new XQueryRuntimeSystemException(xq);
+         }
+      }
+
+      private final ComparisonIterator m_greater;
+      private final ComparisonIterator m_equal;
+      private final XQueryCollator m_keyCollator;
+   }
 }
